The row binding in the job list adapter spreads the first-row spacer rule over two nearly identical visibility branches. It also reaches into the view holder's fields from outside. Filling a row's views should be stated once, in one place, with unchanged on-screen behaviour.

Today setData pulls the CompanyJob for the position and writes the view holder's fields one by one: it sets the name and detail text, then sets topview's visibility in an if/else whose two arms differ only in the constant (View.VISIBLE for position 0, View.GONE otherwise). Finally it tags itemView with the job and attaches jobClickListener. The holder is only a bag of three views, so every detail of how a row looks sits in the adapter, and the visibility rule is written as two calls where one expression says it.

I want the holder to own filling its own views. It gets a bind method that takes the job, whether it is the first row, and the click listener, and the visibility becomes a single call with a conditional. I keep setData and onBindViewHolder as they are, with setData now a one-line delegation. That keeps the change small and leaves the adapter's structure alone. I pass the listener in explicitly even though the inner class could read jobClickListener directly. That keeps the dependency visible, and the holder does not quietly depend on adapter state. The decision of "first row" stays in the adapter as position == 0, because only the adapter knows positions.

Behaviour must not move. The visibility is still set on every bind, so a recycled holder that used to be row 0 still loses its spacer. For position 0 the new code gives View.VISIBLE, as before. For position 3 it gives View.GONE, as before. The tag and click listener are still applied on every bind. A listener installed later through setJobClickListener still reaches only rows bound afterwards, since neither setter refreshes anything. The two explanatory comments move into bind, and the visibility one is reworded so it no longer talks about "both branches". CompanyJobInfoListActivity only constructs the adapter, so nothing outside needs to change.

A test should bind position 0 and then a later position to the same holder and check that topview flips from VISIBLE to GONE. It should also check that the item view's tag is the bound job.

@@ -49,6 +49,18 @@
             jobdetail = (TextView) view.findViewById(R.id.jobdetail);
             topview = (View)view.findViewById(R.id.topview);
         }
+
+        void bind(CompanyJob job, boolean first, View.OnClickListener listener) {
+            jobname.setText(job.getName());
+            jobdetail.setText(job.getDetail());
+            // Visibility is set either way, because a recycled holder may have been the first
+            // row before.
+            topview.setVisibility(first ? View.VISIBLE : View.GONE);
+            // The job tag lets the shared listener identify the tapped row; a listener set
+            // after binding reaches only rows bound afterwards.
+            itemView.setTag(job);
+            itemView.setOnClickListener(listener);
+        }
     }
 
     @Override
@@ -76,21 +88,7 @@
 
 
     private void setData(MyViewHolder viewHolder, int position) {
-        CompanyJob job = joblist.get(position);
-        viewHolder.jobname.setText(job.getName());
-        viewHolder.jobdetail.setText(job.getDetail());
-        // Both branches set visibility, because a recycled holder may have been the first row
-        // before.
-        if(position == 0){
-            viewHolder.topview.setVisibility(View.VISIBLE);
-        }else{
-            viewHolder.topview.setVisibility(View.GONE);
-        }
-        // The job tag lets the shared listener identify the tapped row; a listener set after
-        // binding reaches only rows bound afterwards.
-        viewHolder.itemView.setTag(job);
-        viewHolder.itemView.setOnClickListener(jobClickListener);
-
+        viewHolder.bind(joblist.get(position), position == 0, jobClickListener);
     }
 
 }
